The blink check assumes a 640x480 preview even when the camera cannot give one. When 640x480 is missing from the supported sizes, the first supported size is used instead. Three things still assume 640x480: the single frame buffer is a fixed 921600 bytes, the preview view gets a 4:3 ratio, and every frame is squeezed to 400x300. A larger preview does not fit the buffer, so frames never arrive and a blink is never seen. Other ratios show a stretched preview and hand distorted frames to the face detector. Everything should follow the preview size the camera actually uses.

In openCameraAndConfigure, the code asks for OPTIMAL_WIDTH by OPTIMAL_HEIGHT (640x480) if that size is in getSupportedPreviewSizes, or unchecked when that list is null. If it is not, it takes previewSizes.get(0), which can be any size the device lists first. After that choice, only onPreviewFrame looks at the chosen size again, when it reads the width and height for the YuvImage. The aspect-ratio switch is fed the OPTIMAL constants directly. The existing comment even says the ratio "always comes from the 640x480 constants, not from the size chosen above". So a 1280x720 preview gets a 4:3 surface view and looks stretched.

The worse effect is in onResume. The buffer size there is ImageFormat.getBitsPerPixel(format) / 8 times 921600. For NV21, getBitsPerPixel returns 12, integer division gives 1, and the buffer is 921600 bytes. That happens to cover 640x480, which needs 460800 bytes. A 1280x720 NV21 frame needs 1280 × 720 × 12 / 8 = 1382400 bytes, and 1920x1080 needs 3110400. The fragment uses setPreviewCallbackWithBuffer, so frames are only delivered into buffers added through addCallbackBuffer. When the one buffer is too small, no frame can be delivered. onPreviewFrame gets null data and returns at once, and the user blinks at a check that cannot succeed.

The third place is onPreviewFrame. It reads the real width and height from the parameters for the YuvImage, but then calls createScaledBitmap with a fixed 400 by 300. For a 16:9 frame that stretches the face vertically before the detector reads the eye-open probabilities. The same stretched bitmap becomes lastBitmap and the blink frame handed to ProcessBitmapsRunnable, so the frames kept for verification are distorted too.

I treat the size the camera reports after setParameters as the single source of truth. I read it back with camera.getParameters().getPreviewSize() instead of trusting the local size variable. The else branch asks for 640x480 without checking it, and a camera may adjust a request, so the read-back value is what frames will really have. That width and height replace the OPTIMAL constants in every setAspectRatio call. The swap logic keyed on deviceRotation and the sensor orientation stays the same. OPTIMAL_WIDTH and OPTIMAL_HEIGHT keep their role as the preferred request.

In onResume the buffer becomes width × height × bitsPerPixel / 8, using the current preview size and format. Doing the multiplication before the division removes the truncation that made the old formula work only by accident. getBitsPerPixel returns -1 for formats it does not know. I do not want a negative or zero-length array there, so a non-positive answer falls back to 12 bits, the NV21 default. I considered keeping 921600 as a lower bound. But the documented NV21 size is exact, and an oversized buffer only wastes memory, so the exact size is enough. The comment above the allocation describes the old arithmetic and has to be rewritten.

For scaling, I keep the 400-pixel width the code already uses and derive the height as h × 400 / w, clamped to at least 1. A 640x480 frame still becomes 400x300, so the common case produces exactly the bitmap it produces today. A 1280x720 frame becomes 400x225, keeping its proportions. The rotation by minus displayRotation and the recycle-only-when-new checks are untouched. The comment naming 400x300 gets corrected.

Two examples. On a device that supports 640x480, the view ratio stays 640:480 or 480:640 as before. The scaled bitmap stays 400x300. The buffer drops from 921600 to 460800 bytes, still exactly one frame, so behaviour is otherwise the same. On a device whose first size is 1280x720 and which lacks 640x480, the buffer today is 921600 bytes, too small, and no frame arrives. Afterwards it is 1382400 bytes, frames flow, each is scaled to 400x225, and the view gets 1280:720 or its swap.

A test should pin down several things. A 640x480 NV21 preview gets a 460800-byte buffer and 400x300 bitmaps. A 1280x720 preview gets a 1382400-byte buffer, a 720:1280 ratio at ROTATION_0 with a 90 or 270 sensor, and 400x225 bitmaps. An unknown format depth still gives a positive buffer size.

@@ -440,6 +440,12 @@
                 }
                 camera.setParameters(params);
 
+                // The camera may adjust the request, so the size it reports back is what frames
+                // will have and what the view ratio is based on.
+                final Camera.Size chosenSize = camera.getParameters().getPreviewSize();
+                final int previewWidth = chosenSize.width;
+                final int previewHeight = chosenSize.height;
+
                 final int currentRotation = deviceRotation;
                 final int cameraId = this.cameraId;
 
@@ -449,32 +455,32 @@
                 int orientation = info2.orientation;
 
                 // When the sensor axis is turned against the screen, as with a 90 sensor on a
-                // ROTATION_0 device, the view gets the swapped ratio 480:640. The ratio always
-                // comes from the 640x480 constants, not from the size chosen above. Any other
-                // rotation value falls through to 640:480.
+                // ROTATION_0 device, the view gets the swapped ratio, such as 480:640. The ratio
+                // comes from the preview size the camera reports. Any other rotation value falls
+                // through to width:height.
                 switch (currentRotation) {
                     case Surface.ROTATION_0:
                     case Surface.ROTATION_180:
                         if (orientation == 90 || orientation == 270) {
                             ((AutoFitSurfaceView)surfaceView)
-                                    .setAspectRatio(OPTIMAL_HEIGHT, OPTIMAL_WIDTH);
+                                    .setAspectRatio(previewHeight, previewWidth);
                         } else {
                             ((AutoFitSurfaceView)surfaceView)
-                                    .setAspectRatio(OPTIMAL_WIDTH, OPTIMAL_HEIGHT);
+                                    .setAspectRatio(previewWidth, previewHeight);
                         }
                         return;
                     case Surface.ROTATION_90:
                     case Surface.ROTATION_270:
                         if (orientation == 0 || orientation == 180) {
                             ((AutoFitSurfaceView)surfaceView)
-                                    .setAspectRatio(OPTIMAL_HEIGHT, OPTIMAL_WIDTH);
+                                    .setAspectRatio(previewHeight, previewWidth);
                         } else {
                             ((AutoFitSurfaceView)surfaceView)
-                                    .setAspectRatio(OPTIMAL_WIDTH, OPTIMAL_HEIGHT);
+                                    .setAspectRatio(previewWidth, previewHeight);
                         }
                         return;
                 }
-                ((AutoFitSurfaceView)surfaceView).setAspectRatio(OPTIMAL_WIDTH, OPTIMAL_HEIGHT);
+                ((AutoFitSurfaceView)surfaceView).setAspectRatio(previewWidth, previewHeight);
             } else {
                 if(cameraEnabled && camera != null) {
                     camera.toString();
@@ -554,14 +560,19 @@
 
             }
             if(!cameraEnabled || camera != null) {
-                // With the default NV21 format, getBitsPerPixel gives 12, which integer division
-                // turns into 1, so the buffer is 921600 bytes. That is more than the 460800 bytes
-                // a 640x480 NV21 frame needs.
+                // The buffer holds exactly one frame of the size and format the camera reports:
+                // with NV21 at 12 bits per pixel, a 640x480 preview needs 460800 bytes and a
+                // 1280x720 one 1382400. A format of unknown depth is sized as 12 bits.
                 if(cameraEnabled && previewBuffer == null) {
                     //allocate buffer here..
-                    final int bytePerPixel = ImageFormat.getBitsPerPixel(
-                            camera.getParameters().getPreviewFormat()) / 8;
-                    previewBuffer = new byte[bytePerPixel * 921600];
+                    final Camera.Parameters bufferParams = camera.getParameters();
+                    final Camera.Size bufferSize = bufferParams.getPreviewSize();
+                    int bitsPerPixel = ImageFormat.getBitsPerPixel(
+                            bufferParams.getPreviewFormat());
+                    if(bitsPerPixel <= 0) {
+                        bitsPerPixel = 12;
+                    }
+                    previewBuffer = new byte[bufferSize.width * bufferSize.height * bitsPerPixel / 8];
                     camera.addCallbackBuffer(previewBuffer);
                 }
 
@@ -618,7 +629,8 @@
                     int w = parameters.getPreviewSize().width;
                     int h = parameters.getPreviewSize().height;
                     // Each frame goes from YUV to JPEG at quality 50, is decoded, scaled to
-                    // 400x300 without filtering and rotated by minus displayRotation. An
+                    // 400 pixels wide keeping its aspect ratio (400x300 for 640x480) without
+                    // filtering and rotated by minus displayRotation. An
                     // intermediate bitmap is recycled only when the next step returned a new
                     // object, because these calls can return their input.
                     YuvImage yuv = new YuvImage(data, imageFormat, w, h, null);
@@ -630,8 +642,9 @@
                     final Bitmap bitmap0 = BitmapFactory.decodeByteArray(bytes,
                             0, bytes.length);
 
+                    final int scaledHeight = Math.max(1, h * 400 / w);
                     final Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap0,
-                            400, 300, false);
+                            400, scaledHeight, false);
 
                     if(bitmap0 != bitmap1) {
                         bitmap0.recycle();
